A shop's business hours arrive as separate periods, but the model for one period only stores and returns its values. Any screen that wants to say "open until" or "opens again at" has to compare the raw start and end values itself, and it is easy to get wrong when periods touch, overlap or arrive unsorted. The business hours model should say, for a given list of periods and a given moment, whether the shop is open, which period it finally closes with, and which period it next opens with. Existing accessors and the parcel layout must stay as they are.

The class describes itself as something that only stores and returns values. It knows a period's start and end as longs, yet it offers no way to ask whether a moment lies between them. Each piece of code that needs an answer has to fetch both numbers and write the comparison again, and each one has to decide on its own whether the closing moment still counts as open.

I know that callers already handle these objects in lists. OrderVirtual, PointOrderVirtual and StoreDetails compare start times by hand, and StoreDetails joins sTime and eTime with a dash for display. So a day really can hold more than one period, and the useful question is about the whole list. A check on a single period is the building block, but it is not enough by itself.

The trap is periods that meet. Take 10 to 14, 14 to 20 and 22 to 24, with the numbers standing for whatever unit the longs use. At 13, someone who finds the period around the moment and reads its end gets 14, and would announce a closing time at which the shop in fact carries on. The right answer is 20, and the next opening is 22, not 14.

I start with the boundary rule, because everything rests on it. A period includes its start and excludes its end. With that rule, 14 belongs only to the period from 14 to 20, so adjacent periods never both claim a moment and never leave a gap between them. I state this at endTime itself as well, since that is where a reader looks to learn what the value means.

For a single period I want two small questions: contains, which says whether a moment falls inside, and startsAfter, which says whether the period still lies ahead. Both treat a period whose end is not after its start as empty. A freshly constructed object with both longs at zero therefore never makes a shop look open at zero, and a reversed pair never shows up as the next opening.

One could read a reversed pair as hours running past midnight. I decide against that. It only makes sense if the longs are offsets within a day, and nothing in the fields says so; if they are full timestamps, wrapping would turn one bad record into a shop that is open nearly always. Comparing the values as they stand is the reading that holds for either meaning, and the comment says so, so nobody assumes the wrap.

For the list, findClosing follows the hours forward. It looks for a period containing the moment, moves the moment to that period's end, and keeps going until no period contains it. The last period used is the one the shop closes with, and null means the shop is closed at the moment asked about. With the example, 13 leads to 14, then to 20, and stops there, because the period starting at 22 does not contain 20.

This loop always ends. A period is only taken when the moment is strictly before its end, so the moment grows at every step, and no period contains its own end, so none is taken twice. The order of the list does not matter for the closing moment either: with 14 to 20 listed before 10 to 14, the first pass reaches 14 and the second pass reaches 20. Overlaps such as 10 to 14 with 12 to 20 resolve to 20 in the same way.

The alternative is to sort a copy and merge the periods into new objects. I prefer not to. A merged object would need readable strings taken from two different sources, and the caller's list would have to be copied or reordered. Returning one of the existing periods lets the caller show that period's own end text beside its long value, with nothing invented. The lists are probably a handful of entries, so repeated passes cost nothing that matters.

findNextOpening builds on that. If the shop is open, it searches from the closing moment, otherwise from the moment asked about, and it returns the earliest period starting after that point. At 13 it gives the period from 22 to 24, and at 21, where findClosing returns null, it gives the same one. At 23 nothing lies ahead, so it returns null; the list speaks only for the periods it holds, and tomorrow is the caller's concern.

The names avoid the get and is prefixes on purpose. This object is probably filled from and written to JSON by a library, and some of those treat such prefixes as properties. No field is introduced, so the parcel has nothing new to carry and existing readers of it are unaffected. The list methods are static and sit just ahead of CREATOR, because they speak about several periods and not about one instance.

One thing still has to be checked by whoever calls this: the unit. The moment passed in must be in the same unit as startTime and endTime, and I cannot settle from these fields whether that is seconds or milliseconds. I put the requirement in the comments and leave out any shortcut that reads the system clock, since such a shortcut would have to guess. The list and its entries are expected to be non-null, which the comment also states.

A test should pin the boundaries first: for 10 to 14, contains is true at 10 and false at 14, and an empty or reversed period contains nothing. Then the three example periods, in sorted and shuffled order, should give 20 as the closing end and 22 as the next start for the moment 13, null and 22 for 21, and 24 and null for 23. An empty list should give null from both methods. The opening comment of the file also needs new wording, because the class no longer only stores and returns values.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's business hours in two forms, the start and end as long values and as readable
  * strings, plus two more strings, sTime and eTime. writeToParcel and the Parcel constructor walk
- * all six fields in one fixed order, and CREATOR routes unparceling to that constructor. Apart
- * from that the class only stores and returns values, with no check that the longs and strings
- * agree.
+ * all six fields in one fixed order, and CREATOR routes unparceling to that constructor. From the
+ * long values alone the class also answers whether a moment lies in a period, and with which
+ * period of a list a shop closes or opens next. The strings are only stored and returned, with no
+ * check that they agree with the longs.
  */
 package com.zalnonex.app.pandah4a.model.store.shop;
 
@@ -12,7 +13,12 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
 
+import java.util.List;
+
 /**
+ * One period of business hours. A day may hold several of them, in any order, and they may touch
+ * or overlap; findClosing and findNextOpening look at such a list as a whole.
+ *
  * @Description: 营业时间
  */
 public class OperateTime extends BaseModel implements Parcelable {
@@ -22,6 +28,8 @@
     private long startTime;
     /**
      * 本日营业结束时间
+     * <p>
+     * Same unit as startTime. The period runs up to this moment but does not include it.
      */
     private long endTime;
     /**
@@ -91,6 +99,27 @@
 
     public void setsTime(String sTime) {
         this.sTime = sTime;
+    }
+
+    /**
+     * Whether the moment falls inside this period. The start is included and the end is not, so
+     * where two periods meet only the later one contains the shared moment. The values are
+     * compared as they stand: a period whose end is not after its start contains nothing.
+     *
+     * @param time moment in the same unit as startTime and endTime
+     */
+    public boolean contains(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Whether this period still lies ahead of the moment. A period whose end is not after its
+     * start never does.
+     *
+     * @param time moment in the same unit as startTime and endTime
+     */
+    public boolean startsAfter(long time) {
+        return time < startTime && startTime < endTime;
     }
 
     @Override
@@ -117,6 +146,53 @@
         this.eTime = in.readString();
     }
 
+    /**
+     * Finds the period at whose end a shop that is open at the moment really closes. Periods that
+     * touch or overlap count as one stretch of opening.
+     *
+     * @param periods business hours in any order; neither the list nor its entries may be null
+     * @param time    moment in the same unit as startTime and endTime
+     * @return the last period of the stretch, or null if the shop is closed at the moment
+     */
+    public static OperateTime findClosing(List<OperateTime> periods, long time) {
+        OperateTime closing = null;
+        long moment = time;
+        boolean extended = true;
+        // moment grows with every period taken, so no period is taken twice and the loop ends
+        while (extended) {
+            extended = false;
+            for (OperateTime period : periods) {
+                if (period.contains(moment)) {
+                    closing = period;
+                    moment = period.endTime;
+                    extended = true;
+                }
+            }
+        }
+        return closing;
+    }
+
+    /**
+     * Finds the period with which a shop next opens. If it is open at the moment, the search
+     * starts where the current stretch of opening ends.
+     *
+     * @param periods business hours in any order; neither the list nor its entries may be null
+     * @param time    moment in the same unit as startTime and endTime
+     * @return the earliest period still to come, or null if the list holds none
+     */
+    public static OperateTime findNextOpening(List<OperateTime> periods, long time) {
+        OperateTime closing = findClosing(periods, time);
+        long moment = closing == null ? time : closing.endTime;
+        OperateTime next = null;
+        for (OperateTime period : periods) {
+            if (period.startsAfter(moment)
+                    && (next == null || period.startTime < next.startTime)) {
+                next = period;
+            }
+        }
+        return next;
+    }
+
     public static final Creator<OperateTime> CREATOR = new Creator<OperateTime>() {
         @Override
         public OperateTime createFromParcel(Parcel source) {
